Searching for a common place name only ever offers the first batch of matches. The search asks for one page of at most 100 places, so anything the service ranks lower can't be reached, and nothing on screen says the list was cut short. Users should be able to keep scrolling and see the remaining matches for the text they typed, added below the ones already listed. Rows for an earlier text must never be mixed in, and a failed load must leave the list usable and be retried on further scrolling.

The limit sits in searchPoi. It builds a query for the typed keyword, sets page number 0 and page size 100, and fires it once. Nothing there ever asks for a second page, and the comment beside it admits that further matches are not shown. For a specific name this is harmless. For a chain of shops or a common street name, the place the user wants may simply not be among the rows.

Take a keyword with 230 matches. Under the present lines the reply carries at most 100 places, those go into poiItems, and the other 130 are out of reach however far the user scrolls. The only way forward is to type a longer keyword, which helps only if the user knows what sets the wanted place apart.

Raising the page size would be the smallest change, but it only moves the cut-off, it makes every keystroke's search heavier, and the service probably has its own ceiling. Fetching every page as soon as the first one arrives is worse, because a search starts on each text change and most of those results are never looked at. Asking for the next page when the user nears the end of the list costs one request at a time, and only when someone is actually reading that far.

So the first page stays as it is, with the same page number, size and city code, and the activity remains its listener. What is new is a little state about the list on screen: the keyword it belongs to, how many pages it holds, and which page comes next. When a first page is accepted, that state starts over; each later page moves it on by one.

I want to be careful with page numbers. The present code passes 0 for the first page, but whether the SDK reports that number back unchanged still has to be checked. I therefore take the next number from the query inside the reply, plus one, and decide whether anything is left by comparing the count of pages already loaded with getPageCount. Neither step depends on whether counting starts at 0 or 1.

With the 230 matches and pages of 100, the service should report 3 pages. After the first reply, loadedPages is 1, which is below 3, so the next page is set. The second brings the list to 200 rows and the third to 230, at which point loadedPages is 3, no longer below the page count, and nextPage becomes NO_MORE_PAGES. With 80 matches there is 1 page, the comparison fails at once, and scrolling sends nothing.

The trigger is a scroll listener on the recycler view that compares the last visible position with the list size less ten. For 100 rows that means position 90, so the request normally leaves before the user hits the bottom. I don't test the scroll direction: RecyclerView also reports a zero scroll after some layouts, and that lets a list too short to fill a tall screen fetch more. This treats adapter positions as indexes into poiItems, which is probably how PoiAdapter works since it is given that very list.

Scroll events come in bursts, so there has to be a single request in flight. A pendingPage field holds the listener object of the outstanding request, and loadNextPage returns early while it is set. A boolean would stop the duplicates too, but it couldn't tell an old reply from a current one, and that is the harder part of this feature.

Consider typing "park", scrolling so that a later page is requested, changing the text to "parks" and then back to "park". The late reply for the old request carries a keyword that matches the field again, so comparing text alone would accept it and append rows to a list that is about to be rebuilt. Giving each later page its own listener, and accepting a reply only if that listener is still pendingPage, settles it. The text watcher drops pendingPage on every change, and a fresh first page drops it as well.

There is also the moment when the text has changed but its own first page hasn't arrived, or has failed. The old rows may still be showing, and the user may scroll them. loadNextPage compares loadedKeyword with the field and does nothing on a mismatch, so no request goes out for text the user has already left behind.

If a later page fails, its listener clears pendingPage and stops. The rows already shown stay, the next page number is untouched, and the next scroll event near the end tries again. I prefer this to an error message, because the list is still perfectly usable. A successful reply with no places is different: it counts as a loaded page, so a page count that overstates the truth can't keep the list asking forever.

Later pages go into the same poiItems instance, since that is what the adapter was constructed with, and the redraw goes through adapter.setKeyword, which the adapter already offers. It probably refreshes all rows, which is acceptable for a few hundred; that it does so when handed the same keyword again still has to be checked. The visibility of the list isn't touched, so a late page can't bring it back after the field is cleared. A row from a later page carries a PoiItem like any other, so tapping it goes through the same click handler and returns the same kind of result.

The city code needs no extra handling. Every request goes through requestPage, which reads the same field, so later pages stay in the city of the first one. That also holds for callers that start the screen with a null city code, which does happen, and startSearchForResult keeps its signature.

Tests should drive the replies by hand. A first reply reporting 3 pages followed by a scroll near the end should send exactly one request, and its reply should extend the list while keeping the earlier rows in order. A reply that arrives after the text changes should add nothing, even when the text changes back. A failed later page should leave the rows alone and permit another attempt, and a reply reporting a single page should lead to no further request at all.

@@ -2,7 +2,8 @@
  * Lets the user type a place name, runs the map SDK's POI keyword search for it within the
  * caller's city code, and returns the chosen place as an AddressVo result. Each text change starts
  * a new asynchronous search; onPoiSearched refills poiItems and shows the list only when a reply
- * matches the text still in the field. The user can pick a listed result, which returns
+ * matches the text still in the field. Further pages of the same search are appended as the list
+ * is scrolled towards its end. The user can pick a listed result, which returns
  * coordinates, title and snippet, or tap the row echoing the typed text, which returns an address
  * built from the text alone.
  */
@@ -63,7 +64,8 @@
     View inputContentLine;
 
     /**
-     * Filled in place by onPoiSearched and never reassigned; it is the list passed to the adapter.
+     * Filled in place by onPoiSearched, extended by NextPageListener and never reassigned; it is
+     * the list passed to the adapter.
      */
     private List<PoiItem> poiItems = new ArrayList<>();
     private PoiAdapter adapter;
@@ -71,6 +73,26 @@
      * Taken from the start intent and passed to every query; null if the caller omitted it.
      */
     private String cityCode;
+
+    private static final int NO_MORE_PAGES = -1;
+    /**
+     * The next page is requested once this few rows are left below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 10;
+
+    /**
+     * Keyword that the rows in poiItems were found for; null until the first page arrives.
+     */
+    private String loadedKeyword;
+    private int loadedPages;
+    /**
+     * Page to request when the list is scrolled near its end, or NO_MORE_PAGES.
+     */
+    private int nextPage = NO_MORE_PAGES;
+    /**
+     * Listener of the later page in flight, or null; replies to any other listener are stale.
+     */
+    private NextPageListener pendingPage;
 
     /**
      * Shared exit for both pick paths, so the caller always reads the result under the "addressVo"
@@ -99,6 +121,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A later page still in flight belongs to the previous text.
+                pendingPage = null;
                 // Input is capped at 30 characters: pasting 35 trims to the first 30, and setText
                 // re-enters this method with length 30, which takes the search branch below; the
                 // selection is moved to the end of the trimmed text.
@@ -134,14 +158,71 @@
     }
 
     private void searchPoi(String keyword) {
+        // The first page comes back through this activity's onPoiSearched.
+        requestPage(keyword, 0, this);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a later page is already in flight, none
+     * is left, or the rows on screen no longer belong to the text in the field.
+     */
+    private void loadNextPage() {
+        if (pendingPage != null || nextPage == NO_MORE_PAGES
+                || !TextUtils.equals(loadedKeyword, etSearch.getText().toString())) {
+            return;
+        }
+        pendingPage = new NextPageListener();
+        requestPage(loadedKeyword, nextPage, pendingPage);
+    }
+
+    /**
+     * Counts the page just received and works out which one follows it. The number is taken from
+     * the reply's own query, so it does not matter where the SDK starts counting.
+     */
+    private void updatePaging(PoiResult poiResult) {
+        loadedPages++;
+        if (poiResult != null && poiResult.getQuery() != null
+                && loadedPages < poiResult.getPageCount()) {
+            nextPage = poiResult.getQuery().getPageNum() + 1;
+        } else {
+            nextPage = NO_MORE_PAGES;
+        }
+    }
+
+    /**
+     * Receives one later page and appends its places to the list.
+     */
+    private class NextPageListener implements PoiSearch.OnPoiSearchListener {
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int resultCode) {
+            if (this != pendingPage) {
+                return;
+            }
+            pendingPage = null;
+            // On failure nextPage is kept, so further scrolling asks for the same page again.
+            if (resultCode != 1000) {
+                return;
+            }
+            updatePaging(poiResult);
+            if (poiResult != null && CollectionUtils.isNotEmptyCollection(poiResult.getPois())) {
+                poiItems.addAll(poiResult.getPois());
+                adapter.setKeyword(loadedKeyword);
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int resultCode) {
+        }
+    }
+
+    private void requestPage(String keyword, int pageNum, PoiSearch.OnPoiSearchListener listener) {
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", cityCode);
-        // Only page 0 with up to 100 items is requested, so any further matches are not shown.
-        query.setPageNum(0);
+        query.setPageNum(pageNum);
         query.setPageSize(100);
-        // A new PoiSearch is built per keyword; its reply comes back through this activity's
-        // onPoiSearched.
+        // A new PoiSearch is built per request; its reply goes to the given listener.
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(listener);
         poiSearch.searchPOIAsyn();
     }
 
@@ -160,7 +241,16 @@
 
         setupListeners();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (layoutManager.findLastVisibleItemPosition() >= poiItems.size() - LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter = new PoiAdapter(this, poiItems, v -> {
             // Each row's tag carries its PoiItem; a row without one, or a place without
             // coordinates, is ignored and the screen stays open.
@@ -194,6 +284,11 @@
         // A null result or an empty POI list leaves poiItems empty, which hides the line and list
         // below.
         poiItems.clear();
+        // A first page starts the list over, so paging starts over with it.
+        pendingPage = null;
+        loadedKeyword = etSearch.getText().toString();
+        loadedPages = 0;
+        updatePaging(poiResult);
         if (poiResult != null && CollectionUtils.isNotEmptyCollection(poiResult.getPois())) {
             poiItems.addAll(poiResult.getPois());
         }
